The Linjetest form can present a bad run as a good one. Inserts that fail are swallowed and the time looks normal, a run that breaks off says nothing, and its test table can be left in the database. START can also be pressed during a run, so two runs share one table.

Make the result trustworthy: show failed inserts, missing rows and errors on the SKRIVE and LESE labels, clear old results when a run starts, clean up the run's own table whenever possible, and allow one run at a time. A clean run keeps today's final texts.

The form exists to give two numbers, a write time and a read time, and someone will compare them between machines or lines. That only works if a number on a label means the work behind it was done. Today it does not: the insert loop has an empty catch, and so does the catch around the whole run. Whatever goes wrong, the user sees either an ordinary time or nothing new.

The loop shows the first problem. `count` goes from 1 up to but not including 1000, so 999 inserts are attempted, and `count++` sits after the catch, so a failing insert advances the count just like a good one. Suppose 40 inserts throw and the stopwatch gives 812. SKRIVE then reads "Tid : 812 ms", exactly as it would with all 999 rows written. With a failure counter raised in that catch, the same run ends as "Tid : 812 ms, feilet: 40".

The read phase has the matching gap. `teller` counts the rows that come back, but its value is overwritten by the time and never compared with anything. After the loop `count` is 1000, so `count-1-failed` is the number of inserts that did not throw. If that is 999 and only 950 rows are read, LESE should say "Tid : 300 ms, lest 950 av 999" for a stopwatch value of 300. In the 40-failure case both sides are 959 and LESE needs no addition, because SKRIVE already tells the story.

I want that comparison as well as the failure counter because I do not know every way `queryUpdateIntNoWarning` signals trouble. The existing catch suggests that it throws, but the name hints that it may keep some problems quiet. Judging its return value would mean guessing at its meaning, so I leave that alone. Comparing rows read with inserts believed good relies only on what the test itself observes.

Next is a run that breaks off. If the create throws, control goes to the empty outer catch and neither label changes, so results from an earlier run stay and look current. I keep a variable for the label of the current phase, first `s` and then `l`, and a string for the outcome. An exception turns the outcome into "Feil: " followed by the exception, placed on the label whose phase failed. I use the exception itself rather than its message, since a message can be null. Both labels are blanked at the start, so a failed create leaves an error on SKRIVE and nothing on LESE.

The leftover table follows from the same structure. The drop is the last statement of the try, so an exception from the select skips it and `stresstest` stays behind. The create statement has no "if not exists", so the next run probably fails at once for that reason, silently. Moving the drop into the finally block makes it happen after a failed read too, before `jdata.close()`.

The drop must not be unconditional, though. If the create failed because the table already exists, it may belong to a run on another machine against the same database, and dropping it would ruin that run. So a `created` flag is set directly after the create call, and the drop depends on it. I also decide against a "drop table if exists" before the create, for the same reason. The cost is that a table left by a killed program still has to be removed by hand, but the user now gets an error that points to it.

The drop can fail as well, and an exception from it inside finally must not prevent the connection from being closed. It gets its own catch, which appends ", tabellen ble ikke slettet" to the outcome rather than replacing it. A valid read time or an earlier error stays readable next to the cleanup problem. The final LESE text therefore appears just after the drop instead of just before it, while the stopwatch has already stopped, so the drop stays outside the measured time.

Overlapping runs come from `startTest`, which creates a new thread on every call. Two quick clicks give two threads with one table name and the same two labels. Disabling START in `startTest` and enabling it when the run ends is the simplest guard and one the user can see. The method is public, so it also checks the button state and returns if a run is going on. I prefer this to a unique table name per run, because two simultaneous runs would still distort each other's times.

Enabling START again has to survive every exit, including a `new jData()` that throws before the try begins. I therefore let `run` wrap the actual test in its own try and finally, with the work in a separate method. An exception that escapes the test still escapes the thread as it does now, but the button does not stay dead.

The button must be touched on the Swing event thread, and the labels should be too, since today the worker calls `setText` directly. Sending both through `SwingUtilities.invokeLater` keeps them in order: the last label text is queued before START comes back. The running counts are queued the same way, one small task per row, which is modest for 999 rows. Queueing replaces the direct label call inside the timed loops, so measured times may shift slightly, and old figures should be compared with that in mind.

The about dialog adds `new formLinjetest()` as a tab, and that keeps working since the constructor still takes no arguments. A test should pin down that a clean run ends with plain "Tid : … ms" on both labels, that throwing inserts give the right "feilet" number, and that a short read gives the "lest … av …" addition. It should also check that a failed create leads to no drop, that a failed select does lead to one, and that START is enabled again after each of these while a second `startTest` during a run starts nothing.

@@ -15,18 +15,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class formLinjetest extends dataForm {
 
 	JLabel l = null;
 	JLabel s = null;
+	JButton startButton = null;
 	
 	public formLinjetest() {
 	
 		// This form is built from the LINJETEST.jfrm layout alone, with no DBService behind it.
 		super("Linjetest","Linjetest","forms/LINJETEST.jfrm");
-		JButton b = getJButton("START");
-		b.addActionListener(new ActionListener() {
+		startButton = getJButton("START");
+		startButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				startTest();
@@ -42,10 +44,17 @@
 	}
 	
 	/**
-	 * Each click starts a fresh StressTest, with count back at 1, on a new thread named
-	 * StressTest. The calling thread returns at once.
+	 * Starts a fresh StressTest, with count back at 1, on a new thread named StressTest and
+	 * returns at once. START is disabled until that run has ended, and a call made in the
+	 * meantime does nothing. Call it on the event thread.
 	 */
 	public void startTest() {
+		if (!startButton.isEnabled()) {
+			return;
+		}
+		startButton.setEnabled(false);
+		s.setText(" ");
+		l.setText(" ");
 		StressTest st = new StressTest();
 		Thread t = new Thread(st,"StressTest");
 		t.start();
@@ -56,28 +65,59 @@
 		public int count=1;
 		
 		public void run() {
+			try {
+				runTest();
+			}
+			finally {
+				// START comes back however the run ended.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						startButton.setEnabled(true);
+					}
+				});
+			}
+		}
+		
+		// The test runs on its own thread, so label texts are handed to the event thread.
+		private void showText(final JLabel label, final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
+		}
+		
+		private void runTest() {
+			 // phase is the label of the step being run, and outcome is the last text it gets.
+			 JLabel phase = s;
+			 String outcome = "";
+			 int failed = 0;
+			 boolean created = false;
 			 jData jdata = new jData();
 			 try {
 			 String sql = " CREATE TABLE `stresstest` (`ID` int(11) NOT NULL auto_increment,  `BUFFER` varchar(255) default '',  PRIMARY KEY  (`ID`)) ENGINE=MyISAM DEFAULT CHARSET=latin1; ";
 			 String insert = "INSERT INTO stresstest(BUFFER)VALUES('DETTEERENSTRESSTEST DETTEERENSTRESSTEST DETTEERENSTRESSTEST DETTERENSTRESSTEST 123456789 123456789 11')";
 			 
 			 jdata.queryUpdateIntNoWarning(sql);
+			 created = true;
 			 stopWatch stopwatch=new stopWatch();
 			 stopwatch.start();
 			 // count starts at 1 and the loop stops before 1000, so 999 inserts are attempted. A
-			 // failing insert is ignored and still counted.
+			 // failing insert does not stop the run, but is reported together with the time.
 			 while (count<1000)	{
 				 try {
 					 jdata.queryUpdateIntNoWarning(insert);
-					 s.setText("Antall: "+String.valueOf(count));
+					 showText(s, "Antall: "+String.valueOf(count));
 				 }
 				 catch (Exception e) {
+					 failed++;
 				 }
 				 count++;
 			   }
 			 stopwatch.stop();
-			 s.setText("Tid : "+stopwatch.toValue()+" ms");
+			 showText(s, "Tid : "+stopwatch.toValue()+" ms"+(failed>0 ? ", feilet: "+failed : ""));
 			 //resultat leses
+			 phase = l;
 			 stopwatch.start();
 			 jdata.query("select buffer from stresstest");
 			 int teller = 0;
@@ -87,18 +127,31 @@
 				 b.append(jdata.getPropertyString("buffer"));
 				 // teller counts the rows read back, and LESE shows it as it grows.
 				 teller++;
-				 l.setText("Antall: "+String.valueOf(teller));
+				 showText(l, "Antall: "+String.valueOf(teller));
 			   }while (jdata.gotoNext());
 			 }
 			 stopwatch.stop();
-			 l.setText("Tid : "+stopwatch.toValue()+" ms");
-			 // An exception from the create, the select or this drop ends the run silently and
-			 // skips any remaining steps. The connection is closed in finally either way.
-			 jdata.queryUpdateIntNoWarning("drop table stresstest");
+			 outcome = "Tid : "+stopwatch.toValue()+" ms";
+			 // Every insert that did not fail should have been read back.
+			 int written = count-1-failed;
+			 if (teller != written) {
+				 outcome += ", lest "+teller+" av "+written;
+			 }
 			 }
 			 catch (Exception e) {
+				 outcome = "Feil: "+e;
 			 }
 			 finally {
+				// If the create failed, the table may belong to another run and is left alone.
+				if (created) {
+					try {
+						jdata.queryUpdateIntNoWarning("drop table stresstest");
+					}
+					catch (Exception e) {
+						outcome += ", tabellen ble ikke slettet";
+					}
+				}
+				showText(phase, outcome);
 				jdata.close();
 			}
 		 }
